The video row's network handling is only tested at two points: Wi-Fi, and a roaming connection where the user cancels once and then continues. Several cases are missing. A home mobile network should play without asking. Cancelling the roaming dialog without pressing a button should count as Cancel. Once roaming playback is accepted, it should not be asked again after a pause/resume, a play-button restart, or a new MainActivity. The acceptance flag is also static and never reset, so any test that accepts roaming could break the others depending on run order.

The test class builds a real MainActivity with one "Hot" tab. Before each launch it sets the active network through the `network(boolean roaming)` helper. That helper ties two things together. With false it installs a Wi-Fi connection, and with true it installs a mobile connection that reports roaming. So a home mobile connection, which is neither Wi-Fi nor roaming, cannot be expressed at all. Yet that is exactly the case where a user might expect either autoplay or a data warning, and the roaming dialog is meant to be about roaming only.

`roamingAsksBeforePlaying` checks a useful sequence: the dialog appears, Cancel keeps playback stopped, a tap on play raises a fresh dialog, and Continue starts playback and sets `MainApplication.roamingPlaybackAccepted`. But the test ends there. Nothing checks what the acceptance is for, namely that later playback on the same roaming network is not interrupted again. A row that showed the dialog again on every resume, or on every tap of the play button, would pass today's test.

The acceptance flag is read and written as a static field of `MainApplication`. Robolectric keeps static state of application classes between test methods in the same sandbox, and `setUp` never clears it. Today only one test sets the flag, and it asserts the flag is still false right after Cancel. As soon as a second test accepts roaming, the outcome depends on run order: if that test runs first, `roamingAsksBeforePlaying` would never see a dialog and would time out in its wait. So the first thing `setUp` has to do is set the flag back to false, with a short comment saying why.

For the helper, I change the signature to take the connection type alongside the roaming flag. The alternative the code suggests is a second boolean or a separate helper for mobile. Passing `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` directly mirrors what `ShadowNetworkInfo.newInstance` already takes, and it keeps every call site self-describing. The reflection write of `mIsRoaming` stays as it is. The two existing calls become `network(ConnectivityManager.TYPE_WIFI, false)` and `network(ConnectivityManager.TYPE_MOBILE, true)`, which reproduce exactly the `NetworkInfo` they get today. The helper is private, so nothing outside the class depends on its old shape.

Counting dialogs needs a better tool than `ShadowDialog.getLatestDialog()`. "The latest dialog is not a RoamingDialog" says nothing if some unrelated dialog happens to be shown after a roaming one. So I add a small helper that walks `ShadowDialog.getShownDialogs()` and counts the `RoamingDialog` instances, dismissed ones included. The new assertions then state exact counts: 0 on a home mobile network, 1 when a dialog was answered once, 2 in the existing test after Cancel and Continue. A count that rises beyond those means the row asked again.

The existing roaming test gets a continuation after Continue, and for that it needs to keep its `ActivityController` instead of calling `get()` immediately. First, pausing and stopping the activity must pause the row, and restarting and resuming must play it again. These are the same calls and the same 500 ms idle the Wi-Fi test uses. Second, releasing `VideoPlaybackController` stops the row, and tapping `playImg` must restart it. Both steps already appear in the Wi-Fi test, so I rely only on behaviour the class already exercises. At the end the roaming dialog count must still be 2. Under the present lines the test stops at `assertTrue(MainApplication.roamingPlaybackAccepted)`. With the new lines, a row that asked again on resume would leave the count at 3 and fail. A row that asked on the play tap would never reach playing inside `waitFor`, because nobody answers the dialog.

The new home-mobile test sets `network(ConnectivityManager.TYPE_MOBILE, false)`, launches the activity, waits for row 0 to play, and then requires zero roaming dialogs and a flag that is still false. The second check matters: the flag should record a user's answer, not be set as a side effect of playing on mobile data.

The second new test covers a dialog that is cancelled without touching either button, as Back or a touch outside would do. I call `dialog.cancel()` rather than `onBackPressed()`. If `RoamingDialog` is probably built non-cancelable for the back key, `onBackPressed()` would leave it showing and the test would be about cancelability rather than about what the row does afterwards. `cancel()` always dismisses and fires the cancel path. After it, the dialog must not be showing. After 500 ms the row must neither play nor have set the flag, which is the same combined assertion the Cancel case already uses, and exactly one roaming dialog must have been shown. This is the failure mode I most want pinned: a listener that starts playback in its dismiss callback would treat a cancel as consent.

The third new test checks that the acceptance outlives the activity. On a roaming network I launch a first MainActivity, wait for its RoamingDialog, and press Continue through the existing `click` helper. Once that row plays, I pause, stop and destroy the activity. Then I build a second MainActivity. Its row 0 must be a different holder from the first, and it must start playing with the roaming dialog count still at 1. Since the flag lives in `MainApplication`, this is what "remembered" should mean to a user who rotates or relaunches.

One edge case is the `row()` helper: it searches fragments of the activity it is given, so passing the second activity finds that activity's list and not a stale one. Another is the shared playback controller. The existing test releases it mid-test, and the new roaming continuation does the same after the pause/resume check. The release comes last so that the resume check still sees the autoplayed row.

The class comment at the top describes "the other test" as the single roaming case. It becomes false once there are five tests, so I rewrite that part of it. It should say that the mobile network is now covered with and without roaming, that Cancel or a cancelled dialog keeps playback stopped, and that Continue is not asked again for restarts, resumes or a new activity.

Nothing in the Wi-Fi test changes apart from the helper call. Its assertions on mute, like counts 37 and 38, the share text ending in `id=hot1`, and the three comment openers stay exactly as they are. No existing check is loosened. The existing roaming test only gains assertions after its last one. The one behavioural change to the harness is the reset in `setUp`. It makes the first roaming test see what it saw before even when a later-added test accepts roaming, so it tightens independence rather than relaxing anything.

@@ -2,10 +2,12 @@
  * Tests the feed row that plays a video, inside a real MainActivity with one "Hot" tab loaded from
  * the test server. One test runs a row on Wi-Fi: it autoplays, follows the activity's pause and
  * resume, restarts from its play button, toggles mute, likes and unlikes, shares, and opens
- * comments from three views. The other test runs on a roaming mobile network: playback waits
- * behind a RoamingDialog, Cancel keeps it stopped, and Continue starts it and records the
- * acceptance in MainApplication. Helpers find the laid-out row, set the network type, read
- * drawable resource ids, and take started intents one at a time.
+ * comments from three views. The other tests run on a mobile network: without roaming the row
+ * autoplays and never asks; on a roaming network playback waits behind a RoamingDialog, Cancel or
+ * cancelling the dialog keeps it stopped, and Continue starts it, records the acceptance in
+ * MainApplication and is not asked again when playback restarts, the activity resumes or a new
+ * MainActivity is opened. Helpers find the laid-out row, set the network type, read drawable
+ * resource ids, count the roaming dialogs shown, and take started intents one at a time.
  */
 package com.meltebex.shortvideo.activity.holder;
 
@@ -64,6 +66,9 @@
         TestSupport.server();
         app = RuntimeEnvironment.getApplication();
         Prefs.setFirstStart(true);
+        // roamingPlaybackAccepted is static and outlives a test, so every test starts with playback
+        // on a roaming network not yet accepted, whatever order the tests run in.
+        MainApplication.roamingPlaybackAccepted = false;
         // Every media source reports a 10000 ms duration and no preparation delay, so players
         // become ready without waiting.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -72,13 +77,12 @@
     }
 
     /**
-     * Wi-Fi when roaming is false, a roaming mobile connection when it is true; either way the
-     * network is connected and available. NetworkInfo has no public setter for roaming, so the
-     * flag is written through reflection.
-     */
-    private static void network(boolean roaming) {
+     * A connected and available network of the given ConnectivityManager type, roaming or not.
+     * NetworkInfo has no public setter for roaming, so the flag is written through reflection.
+     */
+    private static void network(int type, boolean roaming) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                roaming ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, true);
+                type, 0, true, true);
         ReflectionHelpers.setField(info, "mIsRoaming", roaming);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(info);
@@ -121,7 +125,7 @@
 
     @Test
     public void rowAutoplaysAndItsButtonsWork() throws Exception {
-        network(false);
+        network(ConnectivityManager.TYPE_WIFI, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Waits for the Hot tab's first page of 24 videos and takes the top row.
@@ -187,8 +191,9 @@
 
     @Test
     public void roamingAsksBeforePlaying() throws Exception {
-        network(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         MainVideoVH row = row(activity, "Hot", 24, 0);
         // On a roaming network the row asks with a RoamingDialog instead of starting playback.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoamingDialog);
@@ -209,6 +214,68 @@
         assertFalse(again.isShowing());
         TestSupport.waitFor(() -> row.videoView.isPlaying());
         assertTrue(MainApplication.roamingPlaybackAccepted);
+
+        // Once accepted, the row must not ask again: neither when the activity pauses and resumes
+        // nor when playback is restarted from the play button. The two roaming dialogs so far are
+        // the cancelled one and the accepted one.
+        controller.pause().stop();
+        TestSupport.idleFor(500);
+        assertTrue(row.videoView.isPaused());
+        controller.restart().start().resume();
+        TestSupport.idleFor(500);
+        assertTrue(row.videoView.isPlaying());
+        VideoPlaybackController.getInstance().release();
+        assertFalse(row.videoView.isPlaying());
+        row.playImg.performClick();
+        TestSupport.waitFor(() -> row.videoView.isPlaying());
+        assertEquals(2, roamingDialogs());
+    }
+
+    @Test
+    public void mobileWithoutRoamingPlaysWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainVideoVH row = row(activity, "Hot", 24, 0);
+        TestSupport.waitFor(() -> row.videoView.isPlaying());
+        // Only roaming is asked about: a home mobile network neither shows the dialog nor records
+        // an acceptance the user never gave.
+        assertEquals(0, roamingDialogs());
+        assertFalse(MainApplication.roamingPlaybackAccepted);
+    }
+
+    @Test
+    public void cancelledRoamingDialogKeepsPlaybackStopped() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainVideoVH row = row(activity, "Hot", 24, 0);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoamingDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog without pressing a button, as Back or a touch outside does, must
+        // count as Cancel and not as Continue.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestSupport.idleFor(500);
+        assertFalse(row.videoView.isPlaying() || MainApplication.roamingPlaybackAccepted);
+        assertEquals(1, roamingDialogs());
+    }
+
+    @Test
+    public void roamingAcceptanceOutlivesTheActivity() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainVideoVH row = row(first.get(), "Hot", 24, 0);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoamingDialog);
+        click(ShadowDialog.getLatestDialog(), "Continue");
+        TestSupport.waitFor(() -> row.videoView.isPlaying());
+        first.pause().stop().destroy();
+
+        // The acceptance lives in MainApplication, so a new MainActivity on the same roaming
+        // network plays its top row straight away without a second dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainVideoVH again = row(second, "Hot", 24, 0);
+        assertNotSame(row, again);
+        TestSupport.waitFor(() -> again.videoView.isPlaying());
+        assertEquals(1, roamingDialogs());
     }
 
     /**
@@ -220,4 +287,18 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
     }
+
+    /**
+     * How many RoamingDialogs have been shown in this test, dismissed ones included, so that a row
+     * which asks again is caught even if another dialog was shown after it.
+     */
+    private static int roamingDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof RoamingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
